The tile binding and recycling code in RelaxingSoundAdapter says several things more than once. A four-branch chain repeats the same background call with only the image changing, the circular container is looked up twice in a row, the bound item is copied through a cast to its own type, and recycling tests the holder for a type it already has. Please simplify this so that the background rotation can be read and changed in one place. Every tile must keep its current background, round crop and lesson, and recycling must still clear the cover load.

The most repetitive part of convert is the choice of background for iv_blur_bg. It computes (position+1)%4 up to three times and compares the result with 0, 3 and 2, and an else branch covers the rest. All four branches make the same setBackgroundRes call on the same view, and only the mipmap differs. The mapping from position to image is really data, but it is written as control flow, so a comment has to explain which position gets which image.

The other redundancies are smaller but of the same kind. The item parameter is already a nullable RelaxingSoundEntity, yet it is cast to exactly that type and stored as relaxingSound. The rl_circle view is fetched once to set its outlineProvider and again to set clipToOutline. In onViewRecycled, holder is declared as a non-null BaseViewHolder, so the check holder is BaseViewHolder is always true and only adds a level of nesting.

For the backgrounds I want an IntArray held by the adapter and a single setBackgroundRes call that indexes it. A when expression would remove the repeated call, but it would still spell out the remainders as branches. With an array, the rotation is a list of four resources, and using the array's own size as the divisor means that the cycle length follows the list. A property is better than a local array because convert runs on every bind and the list never changes.

The index needs some care. The order bg_4, bg_3, bg_2, bg_1 with position % 4 would read most naturally, but it behaves differently for a layoutPosition of -1, which is RecyclerView.NO_POSITION. The present chain computes 0 for that value and picks bg_1, whereas -1 % 4 is -1 in Kotlin and would throw on the array access. I do not expect convert to run with that position, but a refactor should not introduce a crash there. I therefore keep the (position + 1) offset and store the images in remainder order: bg_1, bg_4, bg_3, bg_2.

Two positions show that the result is the same. For position 0, the present code computes a remainder of 1, which matches none of the three conditions, so the else branch sets bg_4; the new lookup reads index 1, which is also bg_4. For position 6, the remainder is 7 % 4, which is 3, so the present code sets bg_2; index 3 of the array is bg_2 as well. Because the storage order is not the display order, the comment on the array has to state both the index formula and the resulting sequence.

In the rest of convert, the null check can test item directly. Kotlin then smart-casts it inside the block, because a parameter cannot be reassigned, and findById can take item.lesson. A null item still binds nothing. For rl_circle, one getView call followed by apply sets both properties on the same view, in the same order as today. I leave the layout width calculation between these two places alone, since it contains none of this repetition.

In onViewRecycled I remove only the type check. The null check on imageView has to stay, because getView may return null for a holder whose layout has no civ_pic, and the cast to ImageView? allows for that. The super call still comes first, and the Glide clear still runs whenever the image view exists. The constructor is untouched, so ForYouFragment can go on creating the adapter from its relaxingSounds list as it does now.

A test should pin down the rotation above all: positions 0 to 3 give bg_4, bg_3, bg_2 and bg_1, and position 4 gives bg_4 again. It should also check that rl_circle has clipToOutline set after a bind, that a null item leaves the views alone, and that recycling a holder without civ_pic does not fail. These checks should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -30,13 +30,24 @@
     private val newLessonDao = NewLessonDao(Application.getInstance())
     private val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)
+    /**
+     * Tile backgrounds, indexed by (layout position + 1) % 4. Positions 0, 1, 2, 3 therefore map
+     * to bg_4, bg_3, bg_2, bg_1, repeating every four tiles.
+     */
+    private val blurBackgrounds = intArrayOf(
+        R.mipmap.pic_sound_lesson_blur_bg_1,
+        R.mipmap.pic_sound_lesson_blur_bg_4,
+        R.mipmap.pic_sound_lesson_blur_bg_3,
+        R.mipmap.pic_sound_lesson_blur_bg_2
+    )
     override fun convert(helper: BaseViewHolder, item: RelaxingSoundEntity?) {
-        val relaxingSound = item as RelaxingSoundEntity?
-        if (relaxingSound != null) {
+        if (item != null) {
             // Clipping rl_circle to the outline from CircleOutlineProvider gives the cover its
             // round crop.
-            helper.getView<RelativeLayout>(R.id.rl_circle).outlineProvider = CircleOutlineProvider()
-            helper.getView<RelativeLayout>(R.id.rl_circle).clipToOutline = true
+            helper.getView<RelativeLayout>(R.id.rl_circle).apply {
+                outlineProvider = CircleOutlineProvider()
+                clipToOutline = true
+            }
 
             val layoutParams = helper.itemView.layoutParams
             // Two tiles share the screen width minus 48dp. With a 1080px screen and 48dp at 144px,
@@ -44,7 +55,7 @@
             layoutParams.width =
                 (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPixels(48f).toInt()) / 2
             helper.itemView.layoutParams = layoutParams
-            val lesson = newLessonDao.findById(relaxingSound.lesson)
+            val lesson = newLessonDao.findById(item.lesson)
             if (lesson!=null){
                 helper.setGone(R.id.tv_new, lesson?.new!!)
                 // Locked only when premium access is off, the lesson is not free, and its id is
@@ -63,18 +74,8 @@
                 helper.setText(R.id.tv_lesson_name, "--")
                 helper.setText(R.id.tv_location, "--")
             }
-            val position = helper.layoutPosition
-
-            // Positions 0, 1, 2, 3 map to bg_4, bg_3, bg_2, bg_1, repeating every four tiles.
-            if ((position+1)%4==0){
-                helper.setBackgroundRes(R.id.iv_blur_bg,R.mipmap.pic_sound_lesson_blur_bg_1)
-            }else if ((position+1)%4==3){
-                helper.setBackgroundRes(R.id.iv_blur_bg,R.mipmap.pic_sound_lesson_blur_bg_2)
-            }else if ((position+1)%4==2){
-                helper.setBackgroundRes(R.id.iv_blur_bg,R.mipmap.pic_sound_lesson_blur_bg_3)
-            }else{
-                helper.setBackgroundRes(R.id.iv_blur_bg,R.mipmap.pic_sound_lesson_blur_bg_4)
-            }
+            val backgroundIndex = (helper.layoutPosition + 1) % blurBackgrounds.size
+            helper.setBackgroundRes(R.id.iv_blur_bg, blurBackgrounds[backgroundIndex])
 
         }
     }
@@ -85,13 +86,11 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
-        if (holder is BaseViewHolder) {
-            val imageView = holder.getView(R.id.civ_pic) as ImageView?
-            if (imageView != null) {
-                // Clear Glide request
-                Glide.with(mContext)
-                    .clear(imageView)
-            }
+        val imageView = holder.getView(R.id.civ_pic) as ImageView?
+        if (imageView != null) {
+            // Clear Glide request
+            Glide.with(mContext)
+                .clear(imageView)
         }
     }
 
